The Independent Samples Bayesian dialog decides whether Define Groups is enabled, whether it is highlighted, and whether OK/Paste are enabled in four separate copies of the same logic. The copies have drifted apart. Adding a grouping variable whose groups are already defined still highlights the button when no test variables are chosen. Removing the grouping variable leaves the disabled button highlighted. Loading state never highlights it at all. These checks should follow one consistent rule wherever they run, and they should also be re-run when the Define Groups sub dialog closes.

Today the dialog listens to both the test variable list and the grouping list. Each of the three ListDataListener callbacks, plus loadDialogState, works out the same things. Define Groups is enabled when the grouping list has an item. The group map entry for that variable's integer id is then read. OK/Paste are enabled only when that entry is non-null, its first value is not "?", and the test list is non-empty. The four bodies agree on the enable rules. They disagree on when the Define Groups button is highlighted through setButtonForeground.

In intervalAdded, the highlight is only touched when the event comes from the grouping model. It is switched on when the grouping list is non-empty and validDefineGroups is false. validDefineGroups also needs test variables, so a grouping variable whose groups are already in the map gets highlighted whenever the test list is empty. The highlight is supposed to mean "Define Groups still has to be run", and here it does not.

contentsChanged works around that by also requiring a non-empty test list before highlighting. That removes the false positive, but it hides the true one: a grouping variable with no groups and no test variables is shown in normal font. intervalRemoved never touches the colour. loadDialogState always writes defaultButtonFg directly, whatever the state.

One concrete sequence shows the result. The user adds a grouping variable with no groups and the button turns red and italic. The user then moves that variable back out. intervalRemoved disables the button but leaves it red and italic. The user now sees a disabled button that still demands attention.

The root cause is that "groups are defined" and "the dialog is valid" are folded into one boolean, validDefineGroups. Every copy then patches around that in its own way. I want to keep the two facts apart. The highlight depends only on whether a grouping variable is present and has no groups defined. OK/Paste depend on groups being defined and at least one test variable being present. Enabling Define Groups depends only on the grouping variable being present.

I will put this in one private method, updateGroupingState, with two small helpers. getGroupingVariable returns element 0 of the grouping model or null when it is empty. areGroupsDefined applies the existing map test. All three listener callbacks and loadDialogState will call updateGroupingState, so there is one rule and one place to change it.

I considered keeping the four bodies and only patching intervalAdded and intervalRemoved. That would fix the two visible symptoms but leave four copies to drift again. I also considered branching on arg0.getSource() as intervalAdded does. The rule I settled on does not depend on which list changed. Both lists feed into one state, so recomputing everything on any event is simpler and safe. The method is cheap: a map lookup and three boolean assignments.

The map test in areGroupsDefined stays exactly as it is. It uses the cast to String[], the lookup by getId().asInt(), the null check and the comparison of groups[0] with "?". The note that groups[0] is read without a length check moves with it. I am not changing what counts as "defined"; only which callers use the answer and how. OK/Paste behave the same as before in every case, because groupsDefined && hasTestVars is exactly the old validDefineGroups.

The intended differences are all in the highlight, shown here as (grouping variable present, groups defined, test variables present). For (present, defined, none) after adding the grouping variable, the old code highlights and the new code does not. For (present, undefined, none) on a contentsChanged event, the old code shows normal font and the new code highlights. For (absent, anything, anything) after a removal, the old code left whatever colour was there and the new code resets it. On load, the old code always reset the colour. The new code highlights a restored grouping variable that has no groups, which is the same cue the user gets after adding one. For (present, defined, present), both old and new show normal font with OK enabled.

setButtonForeground(button, false) is probably what restores defaultButtonFg, given how the old listeners pair it with the "return to the original font" comment. So loadDialogState using it instead of setting defaultButtonFg directly should look the same in the non-highlighted case. That is worth checking against the base class.

I also want the state rechecked when the Define Groups sub dialog closes. Whether GroupVarModel fires a contentsChanged after the group map is edited still has to be checked. If it does not, the highlight and OK would lag until the next list change. runSubDialog is probably modal, so calling updateGroupingState right after it returns picks up the new groups. If the model does fire an event, the extra call is harmless because the method is idempotent.

The enable logic of loadDialogState must still run after setVarMap, because areGroupsDefined reads the map. The existing comment about restoring the map before the checks below stays true with the single call placed there. The call to mSrcVarList.setSelectedIndex(0) stays after it. In initVars, the comment says the listeners and loadDialogState turn the button on or off. That remains accurate, so initVars needs no change. generateSyntax and the mandatory fields are untouched.

For tests, I would pin down four sequences.

First, add a grouping variable whose id already has a map entry like {"1","2"}, with an empty test list. The button should be enabled and not highlighted, and OK disabled.

Second, add a grouping variable with no map entry, then remove it. The button should end up disabled and not highlighted.

Third, start with a grouping variable with defined groups, add a test variable, and check that OK is enabled. Then remove the test variable and check that OK is disabled again while the button stays in normal font.

Fourth, load a saved state whose grouping variable's entry starts with "?". The button should be highlighted and OK disabled.

@@ -75,119 +75,21 @@
     }
 
     // required by ListDataLisetner method
+    // Every change to either list, whichever list it comes from, rechecks the grouping state
+    // with the same rules.
     @Override
     public void intervalAdded(ListDataEvent arg0) {
-        boolean validDefineGroups = false;
-
-        // check if Define Groups button should be enabled here
-        // should be enabled if only if groupvarlist has an item
-        // in it
-        if (mTargetGroupVarList.getModel().getSize()>0) {
-            mDefineGroupsButton.setEnabled(true);
-
-            // OK is only valid once groups have been
-            // defined via the submenu dialog and
-            // test variables are selected
-            ISpssVariable defineGroupsVar = mTargetGroupVarList.getModel().getElementAt(0);
-            // The group map is keyed by the variable's integer id; a missing entry (null) or a
-            // first value of "?" means the groups are not yet defined, so OK stays disabled.
-            String[] groups = (String[]) mTargetGroupVarFormatter.getVarMap().get(defineGroupsVar.getId().asInt());
-            // groups[0] is read without a length check, so a stored entry must hold at least one
-            // element.
-            if (groups!=null && !groups[0].equals("?")) {
-                if(mTargetVarList.getModel().getSize()>0){
-                    validDefineGroups = true;
-                }
-            }
-        } else {
-            mDefineGroupsButton.setEnabled(false);
-        }
-
-        // this is how we return the Define Groups Button to the
-        // original font, otherwise it remains red and italic,
-        // since prior to running the submenu dialog, it should
-        // default to normal font.
-        if (arg0.getSource().equals(mTargetGroupVarList.getModel())) {
-            // Only events from the grouping list touch the button colour here; adding test
-            // variables leaves it as it was.
-            if (mTargetGroupVarList.getModel().getSize() > 0 && !validDefineGroups){
-                setButtonForeground( mDefineGroupsButton, true );
-            }else{
-                setButtonForeground( mDefineGroupsButton, false );
-            }
-        }
-
-        // if OK should be enabled, enable it
-        enableOkPaste(validDefineGroups);
+        updateGroupingState();
     }
 
     @Override
     public void intervalRemoved(ListDataEvent arg0) {
-
-        boolean validDefineGroups = false;
-
-        // check if Define Groups button should be enabled here
-        // should be enabled if only if groupvarlist has an item
-        // in it
-        if (mTargetGroupVarList.getModel().getSize()>0) {
-            mDefineGroupsButton.setEnabled(true);
-
-            // OK is only valid once groups have been
-            // defined via the submenu dialog and
-            // test variables are selected
-            ISpssVariable defineGroupsVar = mTargetGroupVarList.getModel().getElementAt(0);
-            String[] groups = (String[]) mTargetGroupVarFormatter.getVarMap().get(defineGroupsVar.getId().asInt());
-            // Removal runs the same validity test as the other listeners but never changes the
-            // Define Groups button colour.
-            if (groups!=null && !groups[0].equals("?")) {
-                if(mTargetVarList.getModel().getSize()>0){
-                    validDefineGroups = true;
-                }
-            }
-        } else {
-            mDefineGroupsButton.setEnabled(false);
-        }
-
-        // if OK should be enabled, enable it
-        enableOkPaste(validDefineGroups);
+        updateGroupingState();
     }
 
     @Override
     public void contentsChanged(ListDataEvent arg0) {
-        boolean validDefineGroups = false;
-
-        // check if Define Groups button should be enabled here
-        // should be enabled if only if groupvarlist has an item
-        // in it
-        if (mTargetGroupVarList.getModel().getSize()>0) {
-            mDefineGroupsButton.setEnabled(true);
-
-            // OK is only valid once groups have been
-            // defined via the submenu dialog and
-            // test variables are selected
-            ISpssVariable defineGroupsVar = mTargetGroupVarList.getModel().getElementAt(0);
-            String[] groups = (String[]) mTargetGroupVarFormatter.getVarMap().get(defineGroupsVar.getId().asInt());
-            if (groups!=null && !groups[0].equals("?")) {
-                if(mTargetVarList.getModel().getSize()>0){
-                    validDefineGroups = true;
-                }
-            }
-        } else {
-            mDefineGroupsButton.setEnabled(false);
-        }
-
-        // this is how we return the Define Groups Button to the
-        // original font, otherwise it remains red and italic,
-        // since prior to running the submenu dialog, it should
-        // default to normal font.
-        if (mTargetGroupVarList.getModel().getSize() > 0 && mTargetVarList.getModel().getSize() > 0 && !validDefineGroups){
-            setButtonForeground( mDefineGroupsButton, true );
-        }else{
-            setButtonForeground( mDefineGroupsButton, false );
-        }
-
-        // if OK should be enabled, enable it
-        enableOkPaste(validDefineGroups);
+        updateGroupingState();
     }
     
     public TargetVariableList getGroupVarList() {
@@ -279,36 +181,9 @@
         mTargetGroupVarFormatter.setVarMap(getDialogDataModel().getMap(mTargetGroupVarList.getIdentifier()));
 
         // required for setting model to receive Listdata when changing from other dialog to here
-        boolean validDefineGroups = false;
-
-        // check if Define Groups button should be enabled here
-        // should be enabled if only if groupvarlist has an item
-        // in it
-        if (mTargetGroupVarList.getModel().getSize()>0) {
-            mDefineGroupsButton.setEnabled(true);
-
-            // OK is only valid once groups have been
-            // defined via the submenu dialog and
-            // test variables are selected
-            ISpssVariable defineGroupsVar = mTargetGroupVarList.getModel().getElementAt(0);
-            String[] groups = (String[]) mTargetGroupVarFormatter.getVarMap().get(defineGroupsVar.getId().asInt());
-            if (groups!=null && !groups[0].equals("?")) {
-                if(mTargetVarList.getModel().getSize()>0){
-                    validDefineGroups = true;
-                }
-            }
-        } else {
-            mDefineGroupsButton.setEnabled(false);
-        }
-
-        // this is how we return the Define Groups Button to the
-        // original font, otherwise it remains red and italic,
-        // since prior to running the submenu dialog, it should
-        // default to normal font.
-        mDefineGroupsButton.setForeground( defaultButtonFg );
-
-        // if OK should be enabled, enable it
-        enableOkPaste(validDefineGroups);
+        // The restored lists and group map go through the same rules as any list change, so a
+        // restored grouping variable without groups is highlighted just as a newly added one is.
+        updateGroupingState();
 
         // Select the first source variable when the dialog opens
         mSrcVarList.setSelectedIndex(0);
@@ -556,5 +431,61 @@
             mTargetGroupVarList.getModel().getElementAt(0).getType() != 0, mTargetGroupVarList, helpId);
         
         runSubDialog(dlgSubDlg);
+
+        // Recheck once the sub dialog is done, so the highlight and OK follow the groups just
+        // defined even if the group model sends no list event for the change.
+        updateGroupingState();
+    }
+
+    /**
+     * Returns the variable in the grouping list, or null when the list is empty.
+     * The list holds a single item, so only element 0 is ever relevant.
+     */
+    private ISpssVariable getGroupingVariable() {
+        if (mTargetGroupVarList.getModel().getSize() > 0) {
+            return mTargetGroupVarList.getModel().getElementAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Define Groups has supplied group values for the given variable.
+     */
+    private boolean areGroupsDefined(ISpssVariable groupingVar) {
+        if (groupingVar == null) {
+            return false;
+        }
+        // The group map is keyed by the variable's integer id; a missing entry (null) or a
+        // first value of "?" means the groups are not yet defined.
+        String[] groups = (String[]) mTargetGroupVarFormatter.getVarMap().get(groupingVar.getId().asInt());
+        // groups[0] is read without a length check, so a stored entry must hold at least one
+        // element.
+        return groups != null && !groups[0].equals("?");
+    }
+
+    /**
+     * Brings the Define Groups button and OK/Paste in line with the current contents of the
+     * test variable list, the grouping list and the group map. Every list event, the dialog
+     * state load and the Define Groups sub dialog go through here so they all apply the same
+     * rules: Define Groups is enabled only while a grouping variable is present; it is
+     * highlighted while that variable has no groups defined; OK and Paste are enabled only
+     * once groups are defined and at least one test variable is selected.
+     */
+    private void updateGroupingState() {
+        ISpssVariable groupingVar = getGroupingVariable();
+        boolean hasGroupingVar = groupingVar != null;
+        boolean groupsDefined = areGroupsDefined(groupingVar);
+        boolean hasTestVars = mTargetVarList.getModel().getSize() > 0;
+
+        mDefineGroupsButton.setEnabled(hasGroupingVar);
+
+        // The highlight (red and italic) tells the user that Define Groups still has to be
+        // run. It depends only on the grouping variable, never on the test variables, and it
+        // returns to the normal font as soon as groups are defined or the grouping list is
+        // emptied.
+        setButtonForeground( mDefineGroupsButton, hasGroupingVar && !groupsDefined );
+
+        // if OK should be enabled, enable it
+        enableOkPaste(groupsDefined && hasTestVars);
     }
 }
